Views that ask Hilt for fragment bindings cannot be injected today when they sit inside one of our Hilt fragments. The activity component builds view components, but the fragment component built for each fragment offers no way to build the component of a view hosted with fragment bindings. Placing such a view in a fragment therefore fails at runtime instead of injecting it. The same views inject fine when they are attached straight to an activity. Fragment-hosted views with fragment bindings should inject just as activity-hosted ones do, through the host activity, with the fragment available to them.

The activity component here serves several Hilt entry points at once. One of them is `ViewComponentManager.ViewComponentBuilderEntryPoint`: `viewComponentBuilder()` returns a `ViewInjector`. That injector ignores the view it is given and forwards `onScanView` and `inject(OrderTrackPop)` to the abstract `injectScanView` and `injectOrderTrackPop` of the activity component. `ActivityInjector` implements those two, so a plain `HmsScanView` or `OrderTrackPop` attached to an activity reaches the concrete injector through this path.

Fragments go another way. `fragmentComponentBuilder()` returns a `FragmentBuilder` that holds only the `retained` component. It records the fragment, and its `build()` returns a `FragmentInjector(retained, fragment)`. That fragment component implements the fragment view model entry point and a long row of per-fragment injector interfaces. It does not implement `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`.

That entry point is what Hilt's view manager asks for when a view is declared to need fragment bindings. Such a view's context is the fragment's context wrapper, not the activity. The manager probably takes the fragment's generated component and casts it to that entry point to get a `ViewWithFragmentComponentBuilder`. With the present `FragmentInjector` that cast fails. Any view with fragment bindings placed in a fragment, for example a scanning view or the order track popup inside one of the order fragments, cannot be injected at all.

Implementing the interface is only half of the gap. The fragment component has nothing to forward to. The only code that actually injects `HmsScanView` and `OrderTrackPop` is the pair of abstract methods on the activity component, and `FragmentInjector` knows only `retained` and the fragment, not the activity component. The activity component therefore has to travel down. `fragmentComponentBuilder()` is an instance method of `BaseActivityInjector`, so it can hand `this` to the builder, and the builder can hand it to the fragment component.

I keep the existing constructors. `FragmentBuilder(retained)` and `FragmentInjector(retained, fragment)` are public, and other code may build them directly. Each keeps its signature and delegates to a new constructor with a null activity component. The new constructors take the activity component as an extra last argument and store it in a public final `activityComponent` field, the same style the class already uses for `retained` and `fragment`. `fragmentComponentBuilder()` switches to the new `FragmentBuilder(retained, this)`, and `FragmentBuilder.build()` passes its `activityComponent` on to `FragmentInjector`.

I also considered reusing `ViewInjector` for fragment-hosted views, since it already forwards both injections. It cannot serve, because it implements `ViewComponentBuilder` and `ViewComponent`, and Hilt expects a `ViewWithFragmentComponentBuilder` that builds a `ViewWithFragmentComponent`. Those are separate interfaces with separate `view` and `build` return types. So I add a sibling class, `ViewWithFragmentInjector`. It implements `ViewWithFragmentComponentBuilder`, `ViewWithFragmentComponent`, `ScanViewCallback` and `OrderTrackPopEntryPoint`, and it holds the activity component and the fragment.

Its `view(View)` stores the view and returns itself, and `build()` returns itself, mirroring how `ViewInjector` is its own builder and component. `onScanView` and `inject(OrderTrackPop)` forward to `activityComponent.injectScanView` and `injectOrderTrackPop`, exactly as `ViewInjector` does. The two kinds of view end in the same concrete injection. Keeping the fragment and view on the injector costs nothing and keeps what the bindings offer available to a later view injector that needs them.

A single class implementing both the plain and the with-fragment builder interfaces would be tempting. I avoid it because both interfaces declare `view(View)` and `build()` with different return types. One class can implement both only by returning its own type from `view(View)` and `build()`.

The new entry point method on `FragmentInjector` is `viewWithFragmentComponentBuilder()`. It returns a fresh `ViewWithFragmentInjector(activityComponent, fragment)`, a new one per call, the same way `viewComponentBuilder()` makes a new `ViewInjector` each time. This is needed because the builder stores the view and views must not share it.

One edge case comes from keeping the old constructors. A fragment component built through them has no activity component. Forwarding would then fail later with a bare null dereference inside `onScanView`. Instead, `viewWithFragmentComponentBuilder()` throws an `IllegalStateException` naming the fragment's class and saying its component was built without the activity component. The failure then points at how the component was made. Components built through `fragmentComponentBuilder()` always carry the activity component, so this only affects hand-built ones. The fragment itself is set by Hilt before `build()`, so using its class in the message is safe on the normal path.

Nothing changes for existing paths. `getHiltInternalFactoryFactory()` in the fragment still uses only `retained`. The fragment injections `injectJointOrderFragment`, `injectCoDeliveryFragment` and `injectHomeFragment` are untouched. `viewComponentBuilder()` still returns the activity-level `ViewInjector`.

Two comments become incomplete. The class doc says the activity component "builds the fragment components", and the comment on `viewComponentBuilder()` says the views' component injects through the activity component. Both gain a clause about the with-fragment path. The `FragmentInjector` doc now also says it builds the components of its views with fragment bindings. The new imports are `dagger.hilt.android.components.ViewWithFragmentComponent` and `dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder`, both from the Hilt artifacts the file already uses.

Here is an example. Take an `HmsScanView` declared with fragment bindings inside a `CargoOrderFragment` of an activity whose component is an `ActivityInjector`. Today Hilt obtains the `FragmentInjector` built by `FragmentBuilder.build()` and tries to use it as a `ViewWithFragmentComponentBuilderEntryPoint`. That is probably a `ClassCastException`, and the view is never injected. With the change, the same `FragmentInjector` carries the `ActivityInjector` and returns a `ViewWithFragmentInjector` holding that activity component and the `CargoOrderFragment`. `view(scanView).build()` returns the same object, and `onScanView(scanView)` calls `ActivityInjector.injectScanView(scanView)`, the same call an activity-hosted scan view gets.

A second example is an `OrderTrackPop` hosted in an order fragment whose component someone built by hand with `new FragmentInjector(retained, fragment)`. Today it fails with the cast. Afterwards it fails with an `IllegalStateException` naming that fragment's class, which says what is missing.

A test should build a fragment component through `fragmentComponentBuilder().fragment(f).build()` and cast it to the with-fragment entry point. It should then check that `onScanView` and `inject(OrderTrackPop)` on the built view component reach the concrete `injectScanView` and `injectOrderTrackPop` exactly once with the same objects. It should also check that two calls to `viewWithFragmentComponentBuilder()` give distinct builders, and that a component made with the two-argument constructor throws the `IllegalStateException` rather than a null pointer error.

@@ -22,8 +22,10 @@
 
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.components.ViewComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -33,7 +35,8 @@
 /**
  * The activity component as Hilt's managers reach it: it injects the activity it was built for
  * (the injectors take no argument), gives Hilt's view model factory the view model keys and the
- * view-model component builder, and builds the fragment components.
+ * view-model component builder, and builds the fragment components, which in turn build the
+ * components of the views hosted in them with fragment bindings.
  */
 public abstract class BaseActivityInjector implements dagger.hilt.android.components.ActivityComponent,
         GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
@@ -209,7 +212,11 @@
     public void injectCargoInfoSelectorActivity() {
     }
 
-    /** The views' component (HmsScanView, OrderTrackPop) injects through this activity component. */
+    /**
+     * The component of views without fragment bindings (HmsScanView, OrderTrackPop) injects through
+     * this activity component; views with fragment bindings get theirs from the fragment component,
+     * which injects through this activity component as well.
+     */
     @Override
     public final ViewComponentBuilder viewComponentBuilder() {
         return new ViewInjector(this);
@@ -246,15 +253,22 @@
 
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
-        return new FragmentBuilder(retained);
+        return new FragmentBuilder(retained, this);
     }
 
     public static final class FragmentBuilder implements FragmentComponentBuilder {
         public final ComponentBuilder.RetainedComponent retained;
+        /** The activity component the fragment's views with fragment bindings inject through. */
+        public final BaseActivityInjector activityComponent;
         public Fragment fragment;
 
         public FragmentBuilder(ComponentBuilder.RetainedComponent retained) {
+            this(retained, null);
+        }
+
+        public FragmentBuilder(ComponentBuilder.RetainedComponent retained, BaseActivityInjector activityComponent) {
             this.retained = retained;
+            this.activityComponent = activityComponent;
         }
 
         @Override
@@ -265,13 +279,14 @@
 
         @Override
         public FragmentComponent build() {
-            return new FragmentInjector(retained, fragment);
+            return new FragmentInjector(retained, fragment, activityComponent);
         }
     }
 
     /**
-     * The fragment component: the view model factory of a Hilt fragment. The fragments' own
-     * injector interfaces are added here as their parts come in.
+     * The fragment component: the view model factory of a Hilt fragment and the builder of the
+     * components of its views with fragment bindings. The fragments' own injector interfaces are
+     * added here as their parts come in.
      */
     public static class FragmentInjector implements FragmentComponent, GeneratedComponent,
             DefaultViewModelFactories.FragmentEntryPoint, CodeLoginDisposable, PasswordLoginReloadable,
@@ -279,13 +294,22 @@
             CoDeliveryExtraServiceSelectorFragmentComponent, HomeFragmentInjector, CarTypeFragmentComponent,
             CargoOrderFragmentCallback, ExtraServiceSelectorFragmentComponent, LessThanTruckloadFragmentComponent,
             Releasable, OrderMainFragmentComponent, OrderSubFragmentComponent, OrderListFragmentComponent,
-            OrderListFilterFragmentComponent, AddPriceDialogEntryPoint {
+            OrderListFilterFragmentComponent, AddPriceDialogEntryPoint,
+            ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
         public final ComponentBuilder.RetainedComponent retained;
         public final Fragment fragment;
+        /** The activity component of the fragment's host; null when the component was built without it. */
+        public final BaseActivityInjector activityComponent;
 
         public FragmentInjector(ComponentBuilder.RetainedComponent retained, Fragment fragment) {
+            this(retained, fragment, null);
+        }
+
+        public FragmentInjector(ComponentBuilder.RetainedComponent retained, Fragment fragment,
+                BaseActivityInjector activityComponent) {
             this.retained = retained;
             this.fragment = fragment;
+            this.activityComponent = activityComponent;
         }
 
         @Override
@@ -354,5 +378,52 @@
         @Override
         public void release() {
         }
+
+        /**
+         * Views with fragment bindings (HmsScanView, OrderTrackPop) placed in this fragment inject
+         * through the host activity's component; the fragment comes along for their bindings.
+         */
+        @Override
+        public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+            if (activityComponent == null) {
+                throw new IllegalStateException("The fragment component of "
+                        + fragment.getClass().getName() + " was built without its activity component");
+            }
+            return new ViewWithFragmentInjector(activityComponent, fragment);
+        }
+    }
+
+    /** The component of a view with fragment bindings: it injects through the host activity's component. */
+    public static final class ViewWithFragmentInjector implements ViewWithFragmentComponentBuilder,
+            ViewWithFragmentComponent, ScanViewCallback, OrderTrackPopEntryPoint {
+        public final BaseActivityInjector activityComponent;
+        public final Fragment fragment;
+        public View view;
+
+        public ViewWithFragmentInjector(BaseActivityInjector activityComponent, Fragment fragment) {
+            this.activityComponent = activityComponent;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+            return this;
+        }
+
+        @Override
+        public void onScanView(HmsScanView scanView) {
+            activityComponent.injectScanView(scanView);
+        }
+
+        @Override
+        public void inject(OrderTrackPop orderTrackPop) {
+            activityComponent.injectOrderTrackPop(orderTrackPop);
+        }
     }
 }
